The recent-downloads query (branch 4) always returns at most 50 items because the row cap is hard-coded. Callers that need a shorter preview or a longer history have no way to ask for another cap. Make the cap configurable when the query object is built, keeping 50 as the default.

Branch 4 selects status-3 rows from red_media_item whose awemeId also has a status-3 row in folder_video or folder_image, newest downloadTime first. Its only placeholder is the LIMIT, and the code binds the literal 50L to it. The class holds nothing but classId, and both constructors set only that field. So a caller cannot change how many rows come back, even though the SQL already takes the cap as a bound parameter.

I plan to add a final recentLimit field and a constructor taking (int i, long limit). Branch 4 then binds recentLimit in place of the literal. The existing constructors set recentLimit to a private default of 50L, so new QueryFactory(4) still returns up to 50 rows. The class of a call such as new QueryFactory(5) or new QueryFactory(7) does not change either. I am not adding a second field per branch or changing the query text. The placeholder already exists, and binding a different value is the smallest change that fits the statement as written. The call stays bindLong(value, 1), in the same argument order as today.

The new overload takes a primitive long, so it cannot clash with the (int, CallbackOwner) constructor. A call like new QueryFactory(25, null) still resolves to the CallbackOwner form. For the cap itself, SQLite treats a negative LIMIT as no limit and returns nothing for LIMIT 0. Both would quietly mean something other than a row cap, so the new constructor rejects limit <= 0 with an IllegalArgumentException. Every other branch ignores the field, and the field comment says so.

For example, with 120 matching rows, new QueryFactory(4) returns 120 rows today? No: it returns the newest 50, and it still will. new QueryFactory(4, 10L) returns the newest 10 where today there is no way to ask for that. new QueryFactory(4, 0L) throws at construction. A test should pin three things: the default constructor still caps at 50, a custom limit caps at that count in downloadTime DESC order, and non-positive limits are rejected.

@@ -23,11 +23,19 @@
     public final int classId;
 
     /**
+     * Row cap bound to the LIMIT of the case 4 query; every other branch ignores it.
+     */
+    public final long recentLimit;
+
+    private static final long DEFAULT_RECENT_LIMIT = 50L;
+
+    /**
      * Both arguments are ignored and classId is fixed at 25, so invoke takes the PrefetchRequest
      * branch, which returns UnitValue.
      */
     public QueryFactory(int i, CallbackOwner input) {
         this.classId = 25;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
     }
 
     /**
@@ -35,6 +43,19 @@
      */
     public QueryFactory(int i) {
         this.classId = i;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
+    }
+
+    /**
+     * Like the one-argument form, but case 4 returns at most limit rows instead of 50. The limit
+     * must be positive, since SQLite reads a negative LIMIT as no limit at all.
+     */
+    public QueryFactory(int i, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.classId = i;
+        this.recentLimit = limit;
     }
 
     @Override
@@ -114,9 +135,9 @@
                 case 4: {
                     SqlStatement statement = ((RoomMigrationDatabase) obj).prepare("\n        SELECT * FROM red_media_item \n        WHERE status = 3 \n        AND (\n            awemeId IN (SELECT awemeId FROM folder_video WHERE status = 3)\n            OR\n            awemeId IN (SELECT awemeId FROM folder_image WHERE status = 3)\n        )\n        ORDER BY downloadTime DESC LIMIT ?\n    ");
                     try {
-                        // Binds the query's only placeholder, the LIMIT, which caps how many rows
-                        // come back.
-                        statement.bindLong(50L, 1);
+                        // Binds the query's only placeholder, the LIMIT, to recentLimit (50 unless
+                        // the limit constructor was used), which caps how many rows come back.
+                        statement.bindLong(this.recentLimit, 1);
                         // SELECT * fixes no column order, so each index is looked up by name once,
                         // before the loop; a column missing from the result throws here, before
                         // any row is read.
